The camera size pickers, the bitmap sample-size estimate and the touch-to-focus mapping all assume real dimensions. When a display, view, preview size, aspect ratio or requested bitmap size has a side of zero or less, as with a surface not yet laid out, they can pick the smallest size, return null, give an absurd sample size, focus on a corner or crash. Instead, the pickers should return the largest size, sampling should be 1 and focus should go to the center. Requests whose pixel count overflows an int should also be estimated correctly. Results for ordinary dimensions and the treatment of empty lists must not change.

The common thread here is a size that is not really a size. A view reports 0x0 until it is laid out, and several helpers divide by such values or use them as the target to match. Java does not complain about dividing by a double zero. It yields NaN or Infinity, and the bad value travels on until something quietly picks the wrong answer. Only the integer division in `chooseOptimalSize` fails loudly.

The first `getOptimalPreviewSize` starts with `displayWidth / (double) displayHeight` and sets `targetHeight` to `displayHeight`. For a 0x0 display the ratio is NaN and the target height is 0. No candidate can be close to a NaN ratio, so the choice probably ends up with whichever height is nearest to 0, which is the lowest preview resolution. The camera engine passes the surface width and height straight into this method, so calling it too early is a realistic way to get there.

`getOptimalPictureSize` has the same flaw in a form that is easy to follow. Its fallback sorts `rawSizes` by ascending area and takes the first entry at least as wide and as high as the display. With picture sizes 320x240, 1280x720 and 1920x1080 and a preview size of 0x0, the very first entry passes, so the photo is taken at 320x240. Every size covers nothing, so the search answers a question nobody asked.

`getBestAspectPreviewSize` goes wrong differently. For 0x0 its `displayRatio` is NaN, and any gap computed from it is NaN as well. The loop starts from `minRatioDiff` at `Double.MAX_VALUE`, and if it looks for a smaller gap, as it probably does, NaN never qualifies and `bestSize` stays null even though the list has entries. A caller that reads null as "no supported sizes" would then be misled.

In `chooseOptimalSize` the test is `option.getWidth() * h / w` on ints. An `aspectRatio` of 0x9 throws ArithmeticException on the first option, while 16x0 compares every height with 0 and matches no real size. Two equally meaningless ratios therefore lead to a crash in one case and to no match in the other. They should behave alike.

What these pickers need is one answer for "there is nothing to match", and I take the largest size. `getOptimalPictureSize` already settles on the largest entry when nothing covers the display, so this extends an existing convention. Returning null or throwing would be stricter, but it would push the burden onto callers that today get a usable size back. Keeping the smallest would be cheaper for a preview, yet a thumbnail-sized picture is a poor result of a timing accident. The cost is that a preview started too early may run at a high resolution, and I accept that.

I want the test for a usable size in one place, so a small private `hasArea` returns true only when both sides are positive. The two preview pickers hand the unusable case to `getLargestPictureSize`, which takes a list and should give null for an empty one; that is worth confirming with a test, since an empty list has to keep returning null there. In `getBestAspectPreviewSize` the check comes after the sort, because the list passed in is reordered today and a caller may rely on that. Both of these paths log a warning, since an unmeasured display is something a developer wants to notice.

For pictures I prefer to skip the covering search rather than return early. `size` then stays null, the existing warning is logged, and the last entry of the sorted list is used, which is 1920x1080 in the example above. The in-place sort still happens, and an empty `rawSizes` still fails at the same `get` with IndexOutOfBoundsException. An early return through the other helper would have turned that exception into a null, which is a different change.

In `chooseOptimalSize` I compute the check once before the loop and put it in front of the ratio comparison. Short-circuiting means the division is never reached with a zero `w`. With 0x9 no option is collected, and the method goes on as it does for any ratio that nothing matches, which should be its largest-size fallback. I leave `minWidth` and `minHeight` alone on purpose: a minimum of 0 there is a sensible way to say there is no minimum.

The sample-size estimate has more wrong with it. For a 4000x3000 image and a 0x0 request, both bounds divide by zero and the casts from Infinity give `Integer.MAX_VALUE`, which is returned as the estimate. For -1x-1 the product of the two sides is 1, so the `maxNumOfPixels < 0` test misses it; the lower bound becomes 3465, the upper bound is 128, and 3465 is returned. The branch that returns 1 when both values are negative can hardly ever apply, because two small negative sides multiply to a positive number. With the guard at the top, both requests give 1, meaning an unscaled decode.

Once both sides are known to be positive, the special cases for negatives only have one thing left to catch: `reqWidth * reqHeight` wrapping around in int before it is stored in the long. A request of 65536x65536 wraps to exactly 0 and ends in the same division by zero. Multiplying as long removes that, so the negative branches and the 128 limit have no work left. What remains of the decision is that the upper bound wins when it is not below the lower one, which is simply `Math.max`. The documented examples hold: 2000x1000 gives bounds 3 and 3, and 500x500 gives 7 and 6, so the results are 3 and 7 as before.

For focus, take a touch at x 100 and y 100 with an `areaSize` of 200 on a 0x0 view. `2000 * x / viewWidth` is Infinity, the cast makes it a huge int, and the clamp limits it to 900 on both axes, so the camera focuses on the square from 800 to 1000 in the far corner. A touch at exactly 0 gives NaN, which casts to 0 and lands in the middle by luck. I use 0 for both axes whenever the view has no area, so the square runs from -100 to 100. It still passes through the same clamp, so measured views get what they get now.

One consequence deserves care: a size with just one unusable side counts as unusable as a whole. A display of 1080x0 at 90 degrees still has a `targetHeight` of 1080 today and could yield a reasonable height, whereas it now gets the largest size. I think that is right, because a surface with one side of zero is no more measured than one with two, and matching half of it would ignore the shape completely. The same holds for a focus view with only one known side.

Tests should pin each helper with 0x0 and with a single zero side, plus -1x-1 and 65536x65536 for sampling and 0x9 against 16x0 for the aspect ratio. Beside those I want ordinary inputs that show unchanged results, and empty lists for every picker, so that null and the present exceptions stay as they are. The order of the list after `getBestAspectPreviewSize` with a 0x0 display is worth an assertion too, since an innocent reordering of the check and the sort would break it.

@@ -57,7 +57,25 @@
         return result;
     }
 
+    /**
+     * True when both sides are positive. A view that is not laid out yet reports 0x0, and such a
+     * size gives neither a usable ratio nor a side to match against.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Prefers sizes within ASPECT_TOLERANCE of the display ratio and, among those, the height
+     * closest to the display; without such a size only the height counts. A display without area
+     * gives nothing to match, so the largest size is returned. Returns null for an empty list.
+     */
     public static Size getOptimalPreviewSize(int orientation, int displayWidth, int displayHeight, List<Size> previewSizeList) {
+        if (!hasArea(displayWidth, displayHeight)) {
+            LogUtil.warning("Display has no area, using the largest preview size");
+            return getLargestPictureSize(previewSizeList);
+        }
+
         double realAspectRatio = displayWidth / (double) displayHeight;
         int targetHeight = displayHeight;
         // At 90 or 270 degrees the camera frame is rotated against the display, so the ratio is
@@ -205,17 +223,21 @@
 
             Collections.sort(rawSizes, new SizeAreaComparator());
 
-            for (Size s : rawSizes) {
-                if (s.getWidth() >= displayWidth && s.getHeight() >= displayHeight) {
-                    size = s;
-                    break;
+            // Every size covers a display without area, which would pick the smallest one, so the
+            // search only runs when there is something to cover.
+            if (hasArea(displayWidth, displayHeight)) {
+                for (Size s : rawSizes) {
+                    if (s.getWidth() >= displayWidth && s.getHeight() >= displayHeight) {
+                        size = s;
+                        break;
+                    }
                 }
             }
 
             if (size == null) {
                 LogUtil.warning("Couldn't find any suitable picture size");
-                // With nothing covering the display, the largest size is used; an empty rawSizes
-                // makes this get throw IndexOutOfBoundsException.
+                // With nothing covering the display, or a display without area, the largest size is
+                // used; an empty rawSizes makes this get throw IndexOutOfBoundsException.
                 size = rawSizes.get(rawSizes.size() - 1);
             }
         } else {
@@ -230,7 +252,8 @@
      * Sorts rawSupportedSizes in place, biggest area first, and keeps the first size with the
      * smallest ratio gap; the loop stops once the gap drops below maxRatioDifference, so the
      * largest size close enough wins. Because only a strictly smaller gap replaces the best, equal
-     * gaps keep the larger size. Returns null for an empty list.
+     * gaps keep the larger size. A width or height of 0 or less gives no ratio to compare with, so
+     * the largest size is returned. Returns null for an empty list.
      */
     public static Size getBestAspectPreviewSize(final int orientation, final int width, final int height, final List<Size> rawSupportedSizes, final double maxRatioDifference) {
         double displayRatio = width / (double) height;
@@ -243,6 +266,12 @@
 
         // Sort supported sizes from largest to smallest.
         Collections.sort(rawSupportedSizes, Collections.reverseOrder(new SizeAreaComparator()));
+
+        // Checked after the sort, so the caller's list is reordered in this case as well.
+        if (!hasArea(width, height)) {
+            LogUtil.warning("Display has no area, using the largest preview size");
+            return getLargestPictureSize(rawSupportedSizes);
+        }
 
         for (final Size size : rawSupportedSizes) {
             double sizeRatio = size.getWidth() / (double) size.getHeight();
@@ -264,10 +293,13 @@
         List<Size> bigEnough = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
+        // An aspect ratio with a side of 0 or less matches no size; checking it first also keeps
+        // the division below away from a zero width.
+        boolean ratioKnown = hasArea(w, h);
         for (Size option : sizes) {
             // Ratio test uses integer arithmetic: for aspectRatio 16x9, 1920x1080 passes because
             // 1920*9/16 is 1080; integer division can let sizes a few pixels off pass too.
-            if (option.getHeight() == option.getWidth() * h / w &&
+            if (ratioKnown && option.getHeight() == option.getWidth() * h / w &&
                     option.getWidth() >= minWidth && option.getHeight() >= minHeight) {
                 bigEnough.add(option);
             }
@@ -325,34 +357,39 @@
      * bound is the factor that keeps both sides at least the shorter requested side. The upper
      * bound is returned when it is not below the lower one, else the lower. E.g. a 4000x3000 image
      * with 2000x1000 requested gives lower ceil(sqrt(6))=3 and upper min(4,3)=3, returning 3; with
-     * 500x500 requested, lower is 7 and upper 6, returning 7.
+     * 500x500 requested, lower is 7 and upper 6, returning 7. A requested side of 0 or less names
+     * no size to scale to, so the estimate is 1.
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int APPROX_MAX_SCALE_LIMIT = 128;
+        if (!hasArea(reqWidth, reqHeight)) {
+            return 1;
+        }
+
         double h = options.outHeight;
         double w = options.outWidth;
-        long maxNumOfPixels = reqWidth * reqHeight;
+        // Multiplied as long so a very large request cannot wrap to zero or below.
+        long maxNumOfPixels = (long) reqWidth * reqHeight;
         int minSideLength = Math.min(reqHeight, reqWidth);
-        int init_lower_bound = (maxNumOfPixels < 0) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int inti_upper_bound = (minSideLength < 0) ? APPROX_MAX_SCALE_LIMIT
-                : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        if (inti_upper_bound >= init_lower_bound) {
-            if (maxNumOfPixels < 0 && minSideLength < 0) {
-                return 1;
-            } else if (minSideLength >= 0) {
-                return inti_upper_bound;
-            }
-        }
-        return init_lower_bound;
-    }
-
+        int init_lower_bound = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        int inti_upper_bound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        return Math.max(init_lower_bound, inti_upper_bound);
+    }
+
+    /**
+     * Returns the focus square around the touched point in camera units, shifted where needed to
+     * stay inside the camera's range. A view without area has no point to map, so the square is
+     * centered on the frame.
+     */
     public static Rect calculateFocusArea(final float x, final float y, final float focusAreaScale, final int maxValue, final int viewWidth, final int viewHeight) {
         // Side length of the square in camera units, truncated to int.
         final int areaSize = Float.valueOf(maxValue * focusAreaScale).intValue();
 
-        // Map view coordinates to the camera's -1000..1000 range
-        final int left = clamp((int) (2000 * x / viewWidth - 1000), (areaSize / 2 - 1000), (1000 - areaSize / 2));
-        final int top = clamp((int) (2000 * y / viewHeight - 1000), (areaSize / 2 - 1000), (1000 - areaSize / 2));
+        // Map view coordinates to the camera's -1000..1000 range, where 0 is the center
+        final boolean viewMeasured = hasArea(viewWidth, viewHeight);
+        final int cameraX = viewMeasured ? (int) (2000 * x / viewWidth - 1000) : 0;
+        final int cameraY = viewMeasured ? (int) (2000 * y / viewHeight - 1000) : 0;
+        final int left = clamp(cameraX, (areaSize / 2 - 1000), (1000 - areaSize / 2));
+        final int top = clamp(cameraY, (areaSize / 2 - 1000), (1000 - areaSize / 2));
 
         RectF focusArea = new RectF(left - areaSize / 2, top - areaSize / 2, left + areaSize / 2, top + areaSize / 2);
 
